When a course's remaining validity has run out or gone negative, the study center row shows confusing text such as "0天-1小时" or "-1天-1小时". Expired courses should say plainly that they have expired, while valid courses keep their current days-and-hours display.

Today the validity text is built inline in getView. getRemainValidTime is split into days by integer division by UNIT_SECOND_DAY (86400) and into hours by taking the remainder and dividing by 3600. Nothing checks the sign first. Java's division and remainder both truncate toward zero, so a negative value gives negative parts. For -3600 seconds, remainDay is -3600 / 86400 = 0 and remainHour is (-3600 % 86400) / 3600 = -3600 / 3600 = -1, shown as "剩余有效期:0天-1小时". For -90000 the row reads "-1天-1小时". A value of exactly 0 shows "0天0小时", which looks as if some time is left, though the course has none.

I want a clear expired state. Remaining seconds of zero or less should show "剩余有效期:已过期". Positive values keep exactly today's text. I move the formatting into a small private helper, formatRemainValid, that takes the seconds and returns the part after the label. getView then has one setText line. The explanatory comment about integer arithmetic and dropped minutes moves with the calculation, and I extend it with the expired rule so it stays true. I considered clamping negative values to zero, but "0天0小时" still does not tell the user the course has lapsed. I keep the existing "剩余有效期:" prefix so every row has the same shape.

Edge cases: 0 counts as expired because no time remains. A small positive value such as 1800 still shows "0天0小时", as it does today. I leave that alone because it is a different display decision. 90000 still gives "1天1小时". The helper takes an int, so a null from the bean would fail on unboxing, which is what the current Integer arithmetic already does. The "learn" button and the progress logic are untouched, and the adapter's constructor and public methods do not change, so the fragment that builds the adapter keeps working.

A test should pin down these outputs: -3600 and 0 give "已过期", 90000 gives "1天1小时", and 86399 gives "0天23小时".

@@ -76,13 +76,7 @@
         //剩余课时
         holer.periods.setText("剩余课时:"+data.getUnWatch());
         //有效期
-        Integer UNIT_SECOND_DAY = 86400;
-        // The remaining time is in seconds and split with integer arithmetic. For example, 90000
-        // seconds gives 90000 / 86400 = 1 day and (90000 % 86400) / 3600 = 3600 / 3600 = 1 hour,
-        // shown as 1天1小时. Leftover minutes are dropped.
-        Integer remainDay = data.getRemainValidTime() / UNIT_SECOND_DAY;
-        Integer remainHour = (data.getRemainValidTime() % UNIT_SECOND_DAY) / 3600;
-        holer.valid.setText("剩余有效期:"+remainDay+"天"+remainHour+"小时");
+        holer.valid.setText("剩余有效期:"+formatRemainValid(data.getRemainValidTime()));
 
         // The lesson count arrives as a string and is parsed once for each use, so a non-numeric
         // value throws NumberFormatException. A count of zero or less takes the else branch, which
@@ -115,6 +109,20 @@
         return view;
     }
 
+    // The remaining time is in seconds and split with integer arithmetic. For example, 90000
+    // seconds gives 90000 / 86400 = 1 day and (90000 % 86400) / 3600 = 3600 / 3600 = 1 hour,
+    // shown as 1天1小时. Leftover minutes are dropped. Zero or less means the course has
+    // expired and shows 已过期 instead of zero or negative days and hours.
+    private String formatRemainValid(int remainSeconds){
+        if (remainSeconds <= 0){
+            return "已过期";
+        }
+        Integer UNIT_SECOND_DAY = 86400;
+        Integer remainDay = remainSeconds / UNIT_SECOND_DAY;
+        Integer remainHour = (remainSeconds % UNIT_SECOND_DAY) / 3600;
+        return remainDay+"天"+remainHour+"小时";
+    }
+
     class StudyCourseHoler{
         ImageView cover;
         TextView name;
